The start harness can only open the launcher activity. To look at any other screen, someone has to click through the app by hand or change the manifest, and screens that read their input from the starting intent cannot be reached at all. Worse, an app whose merged manifest has no launcher activity makes the harness fail with a bare NullPointerException. I want a way to name the activity to start when running the harness, and to pass it simple string extras. Without that choice, the harness should behave as today and fail with a readable message when there is no launcher.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and immediately calls `launch.getComponent().getClassName()` on the result. That is the only way an activity gets chosen. Every run therefore shows the same first screen, and a detail screen or settings page can only be reached by whatever the app does on its own during the `start.seconds` idling. When the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null and the harness dies with a NullPointerException that says nothing about the cause.

The harness is already configured through system properties: `start.seconds` and `start.png` are read with `Long.getLong` and `System.getProperty`. So the natural extension is two more properties in the same family. The first, `start.activity`, names the activity class. The second, `start.extras`, holds comma-separated `key=value` pairs that go into the intent as string extras. I considered passing these as program arguments to `main`. But `main` only hands the class to `JUnitCore`, and the test method has no access to `args`, so properties are the only channel that reaches `start()` without extra plumbing.

When `start.activity` is unset or empty, the launcher path stays exactly as it is, except that a null launch intent now raises an `IllegalStateException`. That message names the package and points at the new property. When it is set, I build `new Intent(Intent.ACTION_MAIN).setClassName(context, activity)`. The existing `Class.forName(launch.getComponent().getClassName())` then works unchanged, because `setClassName` always fills in the component. A leading dot is expanded with `context.getPackageName()`, the way manifests write activity names. This shortcut only works when the Java package matches the application id, which is true for the package this harness lives in. A fully qualified name always works.

Extras are parsed in a small helper next to `print`. A null property means no extras. Blank segments, such as a trailing comma, are skipped. A segment without `=` or with `=` in first position has no key, and it fails with an `IllegalArgumentException` that quotes the offending segment. I prefer failing to silently dropping it, because a typo would otherwise show a wrong screen with no hint why. The key is trimmed. The value is taken verbatim after the first `=`, so values may themselves contain `=`, but not commas. Only string extras are supported. Screens that read an int or a Parcelable would need a typed syntax, and I leave that out to keep the option simple.

Here is an example. With no properties set and a launcher present, the harness starts the launcher intent with no extras, just as now. With `-Dstart.activity=.DetailActivity -Dstart.extras=photoId=42,mode=edit`, the intent targets `jp.co.fenrovex.ic.photolayout.DetailActivity` and carries `photoId` → "42" and `mode` → "edit". With `-Dstart.extras=photoId` the run stops with the message that `-Dstart.extras` wants key=value pairs, naming `photoId`.

Extras apply to the launcher path as well, since they are put on whichever intent was chosen. That lets the launcher be started with a deep-link-like parameter too. The "Screen of" line still prints `launcher.getSimpleName()`, which now reflects the chosen activity, so the output stays honest without changing its format.

The class comment must name both new properties, because it is the only documentation of how to drive the harness. Whether the `exec@start` execution forwards arbitrary `-D` properties to its JVM still has to be checked in the build file. It probably lists `start.seconds` and `start.png` explicitly, and if so, it needs the same treatment for the new ones.

There is no test class around this harness, since it is itself run as a JUnit test. Manual checks should pin down three things: that the default run is unchanged, that a named activity with extras shows that screen, and that a malformed pair fails with the readable message rather than a stack trace from deep inside Robolectric.

@@ -27,6 +27,9 @@
  * The start, not a test: Robolectric plays the host and starts the app as a launcher would
  * (the application class and the launcher activity from the merged manifest), lets it run for
  * -Dstart.seconds, prints the visible text and view ids of the screen and writes it to -Dstart.png.
+ * -Dstart.activity names another activity to start instead of the launcher (a leading dot stands for the
+ * app's package), and -Dstart.extras hands the started activity string extras as key=value pairs separated
+ * by commas.
  * Run it with {@code mvn test-compile exec:exec@start}; surefire does not pick it up (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,21 @@
         // Outside servers: the stand-ins of stubs/standin, pointed at before the app's queued start-up work runs.
         standin.StandIns.shared();
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String activity = System.getProperty("start.activity");
+        Intent launch;
+        if (activity == null || activity.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of "
+                        + context.getPackageName() + "; name one with -Dstart.activity");
+            }
+        } else {
+            if (activity.startsWith(".")) {
+                activity = context.getPackageName() + activity;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, activity);
+        }
+        putExtras(launch, System.getProperty("start.extras"));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -68,6 +85,23 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + png);
+        }
+    }
+
+    /** Puts each key=value pair of a comma-separated list into the intent as a string extra. */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            if (pair.isBlank()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("-Dstart.extras wants key=value pairs, not: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
         }
     }
 
